Every tappable item on the home screen (recent episodes, watching rows, years, recently visited novels, banners, genres and sections) repeats the same delayed-click wrapper around the current activity, often in two spellings depending on whether it sits in a lambda or an anonymous class. The repetition makes the click handlers long, hides what each tap does, and means any change to how taps are delayed has to be made in a dozen places. Please route all of these taps through one shared path so each handler reads as just its action, with no change in behaviour.

Right now every click handler in the fragment is built the same way. A tap calls AppUtils.emulateDelayClick with getActivity() as the first argument and a one-argument lambda as the second. The real action sits inside that lambda. Counting the handlers in setEpisodes, setWatching, setupYears, setupRecents, setupBanners, setupGenres and setupSections, the wrapper appears thirteen times. Inside the anonymous listener classes it is spelled HomeFragment.this.getActivity(), and inside lambdas it is spelled plain getActivity(). The lambda parameter is never used. Where the outer listener already uses the name view, the inner one is renamed view1 only to avoid a clash.

The weakness is readability and a single point of control, not a bug. The action is the part that differs between handlers, yet it is the last thing on each long line. Anyone who wants to change how home-screen taps are delayed or which context they use has to touch every site, and can easily miss the HomeFragment.this variants.

I want one private method, delayedClick, that takes a Runnable and calls AppUtils.emulateDelayClick(getActivity(), view -> action.run()). Each handler then becomes delayedClick with a no-argument lambda that holds only the action. I use Runnable because it needs no new import, and the fragment already uses it for bannersRunnable. It also puts no constraint on the argument type emulateDelayClick expects. The inner lambda view -> action.run() adapts to whatever one-argument functional interface that parameter is, exactly as the existing lambdas do.

The code itself suggests another option: a helper that opens details for a ListNovelModel, because onOpenDetailsActivity is the most common action. But several call sites pass model.toNovel() from WatchingListModel, RecentEpisodeModel and BannerModel. These probably return ListNovelModel, but I would rather not rely on that. That helper would also leave the year, genre, load-more, delete and activity-start handlers duplicated. Wrapping the delay itself covers every site and makes no assumption about callback types.

Timing stays the same. Today getActivity() is evaluated when the listener fires, because the call sits inside the outer lambda or listener method. With the helper, delayedClick is likewise only invoked when the listener fires, so getActivity() is still read at tap time, not when the adapter is wired. If the fragment is detached at that moment, emulateDelayClick receives null as it does today.

The anonymous classes need care. In the WatchingAdapter listener, the recents DataItemClickListener and the sections DataItemClickListener, the no-argument lambda passed to delayedClick is written inside the anonymous class. There, this would refer to the listener, not the fragment. So the action bodies keep their HomeFragment.this.callback, HomeFragment.this.watchingViewModel and HomeFragment.this.novelsViewModel qualifiers unchanged. The call to delayedClick itself resolves to the outer method without qualification, since those listener interfaces probably declare no method of that name. The parameters captured by the new lambdas (model, s, listNovelModel, watchingListModel) are method or lambda parameters and so effectively final.

Two examples. A tap on the year "2020" today runs emulateDelayClick(getActivity(), view -> callback.onOpenNovelActivity(YEAR, "2020", "2020")). Afterwards it runs delayedClick(() -> callback.onOpenNovelActivity(YEAR, "2020", "2020")), which makes the same emulateDelayClick call with the same activity and ends in the same callback with the same three arguments.

A tap on a banner whose type is "novel" today enters the multi-line lambda and calls onOpenDetailsActivity(model.toNovel()). Any other type calls AppUtils.startUrl with model.getAction(). Only the opening line of that lambda changes, from the emulateDelayClick call to delayedClick(() -> {, so the branch body stays as it is.

For the activity starters (startEpisodesRecentsActivity, startWatchingActivity and startRecentsActivity(new Bundle(), false)), I write explicit lambdas rather than method references. These methods probably come from the base class, and a lambda avoids any doubt about overloads. The new Bundle is still created per tap, as before.

Nothing else in the file needs to change. The class comment still says clicks reach the host through the callback, which stays true. I add a short comment on the helper explaining that it is the shared path for every tappable home item.

A test should pin down that each kind of tap still reaches the same callback or view-model method once, with the same arguments. The cases are: a recent episode, a watching row and its delete, a year, a recent novel and its delete, a banner of type "novel" and of another type, a genre (id as key, name as title), a section novel and its load-more, and each "more" header. The test should also confirm that emulateDelayClick still receives the fragment's current activity at tap time.

@@ -310,12 +310,12 @@
      */
     private void setEpisodes(List<RecentEpisodeModel> recentEpisodeModels) {
         if (this.settings.isAllowAccess() && !recentEpisodeModels.isEmpty()) {
-            RecentEpisodesAdapter recentEpisodesAdapter = new RecentEpisodesAdapter(recentEpisodeModels, (model, i) -> AppUtils.emulateDelayClick(getActivity(), view -> this.callback.onOpenDetailsActivity(model.toNovel())));
+            RecentEpisodesAdapter recentEpisodesAdapter = new RecentEpisodesAdapter(recentEpisodeModels, (model, i) -> delayedClick(() -> this.callback.onOpenDetailsActivity(model.toNovel())));
             recentEpisodesAdapter.setRecyclerViewMode(BaseAdapter.RecyclerViewMode.LIST);
             this.binding.rvEpisodes.setAdapter(recentEpisodesAdapter);
             this.binding.recentEpisodes.setVisibility(View.VISIBLE);
             this.binding.textWatchingMoreEps.getRoot()
-                    .setOnClickListener(view -> AppUtils.emulateDelayClick(getActivity(), view1 -> startEpisodesRecentsActivity()));
+                    .setOnClickListener(view -> delayedClick(() -> startEpisodesRecentsActivity()));
         } else {
             this.binding.recentEpisodes.setVisibility(View.GONE);
         }
@@ -330,11 +330,11 @@
         if (this.settings.isAllowAccess() && !watchingListModels.isEmpty()) {
             this.watchingAdapter = new WatchingAdapter(watchingListModels, new ItemClickListener<WatchingListModel>() {
                 public void onItemClick(WatchingListModel model, int position) {
-                    AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.callback.onOpenDetailsActivity(model.toNovel()));
+                    delayedClick(() -> HomeFragment.this.callback.onOpenDetailsActivity(model.toNovel()));
                 }
 
                 public void onDeleteClick(WatchingListModel watchingListModel, int position) {
-                    AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.watchingViewModel.deleteWatching(watchingListModel.getId()));
+                    delayedClick(() -> HomeFragment.this.watchingViewModel.deleteWatching(watchingListModel.getId()));
                 }
             });
             this.watchingAdapter.setRecyclerViewMode(BaseAdapter.RecyclerViewMode.LIST);
@@ -343,7 +343,7 @@
             this.binding.rvWatching.setAdapter(this.watchingAdapter);
             this.binding.recentWatching.setVisibility(View.VISIBLE);
             this.binding.viewWatching.getRoot()
-                    .setOnClickListener(view -> AppUtils.emulateDelayClick(getActivity(), view1 -> startWatchingActivity()));
+                    .setOnClickListener(view -> delayedClick(() -> startWatchingActivity()));
         } else {
             this.binding.recentWatching.setVisibility(View.GONE);
         }
@@ -360,6 +360,14 @@
     }
 
     /**
+     * Shared path for every tappable item on the home screen: runs the action through
+     * AppUtils.emulateDelayClick with the activity current at tap time.
+     */
+    private void delayedClick(Runnable action) {
+        AppUtils.emulateDelayClick(getActivity(), view -> action.run());
+    }
+
+    /**
      * Lays years out in rows of three with span 2 each; the short last row is stretched so each
      * row's spans sum to 6. With 7 years the remainder is 1, so position 6 gets span 6; with 8
      * years positions 6 and 7 get span 3 each.
@@ -367,7 +375,7 @@
     private void setupYears(List<String> years) {
         this.binding.llYears.setVisibility((years.size() == 0) ? View.GONE : View.VISIBLE);
         this.binding.rvYears.setVisibility((years.size() == 0) ? View.GONE : View.VISIBLE);
-        this.yearsAdapter.setItemClickListener(s -> AppUtils.emulateDelayClick(getActivity(), view -> this.callback.onOpenNovelActivity(Constants.KEY.NovelFindMode.YEAR, s, s)));
+        this.yearsAdapter.setItemClickListener(s -> delayedClick(() -> this.callback.onOpenNovelActivity(Constants.KEY.NovelFindMode.YEAR, s, s)));
         yearsAdapter.updateList(years);
         // The cast requires the RecyclerView in the layout to have a GridLayoutManager; any other
         // manager throws ClassCastException here.
@@ -402,17 +410,17 @@
         this.recentsAdapter.setRecyclerViewMode(BaseListAdapter.RecyclerViewMode.LIST);
         this.recentsAdapter.setItemClickListener(new DataItemClickListener<ListNovelModel>() {
             public void onItemClick(ListNovelModel model) {
-                AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.callback.onOpenDetailsActivity(model));
+                delayedClick(() -> HomeFragment.this.callback.onOpenDetailsActivity(model));
             }
 
             // Removing an entry clears its visited flag instead of deleting the novel.
             public void onDeleteClick(ListNovelModel model) {
-                AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.novelsViewModel.toggleVisited(model.getId(), false));
+                delayedClick(() -> HomeFragment.this.novelsViewModel.toggleVisited(model.getId(), false));
             }
         });
         this.binding.recentsView.tvTitle.setText(R.string.recents_visited);
         this.binding.recentsView.textLoadMore.getRoot()
-                .setOnClickListener(view -> AppUtils.emulateDelayClick(getActivity(), view1 -> startRecentsActivity(new Bundle(), false)));
+                .setOnClickListener(view -> delayedClick(() -> startRecentsActivity(new Bundle(), false)));
         this.binding.recentsView.rvNovels.setAdapter(this.recentsAdapter);
     }
 
@@ -420,7 +428,7 @@
         this.binding.viewBanners.setVisibility((banners.size() == 0) ? View.GONE : View.VISIBLE);
         // Only the type "novel" opens novel details; any other type treats the banner action as a
         // URL.
-        bannersAdapter.setItemClickListener(model -> AppUtils.emulateDelayClick(getActivity(), view -> {
+        bannersAdapter.setItemClickListener(model -> delayedClick(() -> {
             if (model.getType().equals("novel")) {
                 this.callback.onOpenDetailsActivity(model.toNovel());
             } else {
@@ -435,7 +443,7 @@
     private void setupGenres(List<GenreModel> genres) {
         this.binding.rvGenres.setVisibility((genres.size() == 0) ? View.GONE : View.VISIBLE);
         // Passes the genre id as the search key and its name as the title.
-        this.genresAdapter.setItemClickListener(model -> AppUtils.emulateDelayClick(getActivity(), view -> this.callback.onOpenNovelActivity(Constants.KEY.NovelFindMode.GENRE, model.getId(), model.getName())));
+        this.genresAdapter.setItemClickListener(model -> delayedClick(() -> this.callback.onOpenNovelActivity(Constants.KEY.NovelFindMode.GENRE, model.getId(), model.getName())));
         this.genresAdapter.updateList(genres);
         this.binding.rvGenres.setAdapter(this.genresAdapter);
     }
@@ -446,11 +454,11 @@
         // MoreTypeModel.
         this.sectionsAdapter.setNovelsItemClickListener(new DataItemClickListener<ListNovelModel>() {
             public void onItemClick(ListNovelModel listNovelModel) {
-                AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.callback.onOpenDetailsActivity(listNovelModel));
+                delayedClick(() -> HomeFragment.this.callback.onOpenDetailsActivity(listNovelModel));
             }
 
             public void onLoadMoreClick(MoreTypeModel model) {
-                AppUtils.emulateDelayClick(HomeFragment.this.getActivity(), view -> HomeFragment.this.callback.onOpenLoadMoreActivity(model));
+                delayedClick(() -> HomeFragment.this.callback.onOpenLoadMoreActivity(model));
             }
         });
         this.sectionsAdapter.updateList(sections);
